The sign-in tests only ever look at the first host launch of a test. Everything they check (the uploaded video count, today marked as signed, the streak of 1) is seen in the same view that produced it. Nothing shows that this state really lives on the server and comes back when the host starts again. A user who watches the video, or signs in, and then reopens the app must see the same state, with no second upload.

Add cases that restart the example host against the same backend after uploading and after signing in. Also check that reading the rule page changes nothing.

Today setUp does everything in one go. It starts the backend, writes the login record into the files dir, resets the framework with `Factoray.getInstance().init(null, null, null)`, builds `ExampleHostActivity`, and waits until the SDK view is in the container with its button visible. `signView` is assigned as a side effect inside the `waitFor("list shown", ...)` lambda. That launch sequence sits inline in setUp, so no test can launch the host a second time without copying it.

That matters because of what the tests currently prove. `listRulePageVideoAndSignIn` watches a video, sees the button switch to 立即签到, and then checks that clicking it marks today. It checks the screen right after the SDK's own reaction. A view that kept its count and its day state only in memory, and only echoed what it had just sent, would pass all of that. The one thing that settles whether the server holds the state is to ask again from a clean start and compare.

The backend object is built once in setUp and kept for the test's lifetime, and the retry test already reuses it through `app.server.getBackend()`. The `uploads` list is a field and the files dir is not cleared between launches. So a second launch in the same test meets the same server state and the same logged-in user. Only the framework and the activity are new.

I want a helper that starts the host as a fresh process would and returns the SDK's view. It resets the framework, builds the activity, waits for the list and returns the container's first child. setUp then becomes `signView = launchHost();`. A test relaunches with the same line, and `button()`, `dayText()` and the header lookups then read the new view. I prefer returning the view over keeping the side-effect assignment in the lambda. The lambda could run several times before the condition holds, and after a relaunch the old `signView` would still point at the first host until the condition first runs. With a returned value, the field only changes once the new list is on screen.

The wait condition has to stop going through `button()`, because that reads `signView`, which now belongs to the previous launch during a relaunch. So it checks `container.getChildAt(0)` for null and then child 2 of that view for visibility. That is the same test as before, expressed on the container. I keep the "list shown" message and the comment that the wait ends once the list came back from the server. The field comment that says `signView` is "Assigned inside the setUp wait" becomes false, so I rewrite it. The description of children 0, 1 and 2 stays as it is.

Two pieces of the existing tests get reused. The sequence of watching the video, clicking 关闭 and waiting until the button reads 立即签到 with exactly one upload appears in the first test. I move it into a helper so the new cases can reach the "count uploaded, not yet signed" point the same way. The checks at the end of `signInMarksToday` move into an assertion helper: cell 0 ending with 已签, cell 1 ending with 明日可签, the button disabled, and the header text 已连续签到1天. A relaunched view has to be checked against exactly the same picture. In `signInMarksToday` that text is guaranteed by the wait that comes first, but a relaunched view has no such wait. So the helper also asserts that the button reads 明日可签, which tightens the check and drops nothing.

The first case restarts after the upload. Under the present code, after the helper runs, `uploads` is ["1"] and the button reads 立即签到. After `launchHost()` the new view should show cell 0 ending with 今日可签 and the button reading 立即签到 right away. It should not show 连续签到7天领大额红包（0/1）, which is what a fresh launch with no count shows in the first test. `uploads` should still have size 1, because nothing was watched and nothing needed resending. Then `signInMarksToday()` has to work from that relaunched view. Afterwards the size is still 1, since signing in is a different request from `updateSeeVedioCount`.

The second case restarts after signing in. It calls the upload helper and `signInMarksToday()`, relaunches, and runs the signed-today assertions on the new view: 已签, 明日可签, disabled button, streak 1, and still one recorded upload. Today it is possible to sign in and then reopen the app. If the host then offered 今日可签 again, or reset the streak, the tests would not notice. This case closes that gap.

I also tighten the first test slightly. After the rule page closes, the button should still read 连续签到7天领大额红包（0/1）, the same text asserted before the page opened, and `uploads` should be empty. Opening and dismissing the rule page should not count as watching or touch the server. Right now nothing between the rule page and the video checks that. The existing comments about closing the watched video and about the upload reaching the server stay true, since the helper does exactly what the inline lines did.

A few edge cases concern dialogs. `dialogButton` and `watchVideo` go through `ShadowDialog.getLatestDialog()`. The new cases never open a dialog after relaunching, except the sign-in click inside `signInMarksToday`, which does not look at dialogs. So dialogs left over from the first activity cannot be picked up by mistake. The retry test is left alone. It still uses setUp's launch and `watchVideo` directly, because its upload must fail. The helper waits for a successful upload, so it cannot be used there.

The reset in the helper keeps the meaning of the original comment: earlier tests, and now earlier launches, set the framework up, and a fresh process would not have that. Without the reset, a second activity would probably attach to the framework objects left by the first launch. The relaunch would then prove little about what the server holds, which is the point of the new cases.

The exact-count assertions use `assertEquals(1, uploads.size())` rather than `uploads.isEmpty()` or a `>=` comparison, so a stray second upload from the relaunched host fails the test. Since `uploads` is a `CopyOnWriteArrayList`, reading its size from the test thread after idling is as safe as it already is in the `waitFor` conditions.

No other file seems to refer to this test class. All new calls use only what the file already uses: `Factoray`, `Robolectric.buildActivity`, `waitFor`, `View.VISIBLE` and the JUnit asserts. No import changes.

@@ -67,7 +67,8 @@
     public final AppTestEnv app = new AppTestEnv();
 
     /**
-     * Assigned inside the setUp wait. Child 0 is a header whose first child is the streak text and
+     * The SDK's view in the current host, assigned by launchHost in setUp and again whenever a
+     * test relaunches the host. Child 0 is a header whose first child is the streak text and
      * whose second opens the rule page. Child 1 is the day grid and child 2 is the button.
      */
     private ViewGroup signView;
@@ -104,16 +105,26 @@
         JSONObject content = new JSONObject(new JSONObject(new String(aes.getPlainText(), StandardCharsets.UTF_8)).getString("content"));
         Files.write(new File(dir, "personInfoFileName").toPath(), content.getString("returnData").getBytes(StandardCharsets.UTF_8));
 
-        // A fresh process: no host set the framework up (earlier tests in this JVM did).
+        signView = launchHost();
+    }
+
+    /**
+     * Starts the example host as a fresh process would and returns the SDK's view in it. The
+     * backend, the uploads list and the files dir (with the login record) are kept, so a relaunch
+     * shows whatever the server now holds for the host's user.
+     */
+    private ViewGroup launchHost() {
+        // A fresh process: no host set the framework up (earlier tests or launches in this JVM did).
         Factoray.getInstance().init(null, null, null);
         //the example host's container, where it shows the SDK's sign-in view
         ViewGroup container = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(ExampleHostActivity.class).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        // setUp returns only after the SDK has put its view in the container and made the button
-        // visible, i.e. once the list came back from the server. signView is assigned as a side
-        // effect of this condition.
-        waitFor("list shown", () -> (signView = (ViewGroup) container.getChildAt(0)) != null
-                && button().getVisibility() == View.VISIBLE);
+        // This returns only after the SDK has put its view in the container and made the button
+        // (child 2) visible, i.e. once the list came back from the server. The condition reads the
+        // container, not signView, which still belongs to the previous host during a relaunch.
+        waitFor("list shown", () -> container.getChildAt(0) != null
+                && ((ViewGroup) container.getChildAt(0)).getChildAt(2).getVisibility() == View.VISIBLE);
+        return (ViewGroup) container.getChildAt(0);
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
@@ -155,13 +166,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    //the video watched and closed, and its count of 1 accepted by the server
+    private void watchAndUpload() throws Exception {
+        watchVideo();
+        dialogButton("关闭").performClick();
+        waitFor("count raised and uploaded", () -> "立即签到".contentEquals(button().getText()) && uploads.size() == 1);
+    }
+
     private void signInMarksToday() throws Exception {
         // Waiting on the button text first makes sure the reloaded list is on screen before the
         // cells, the disabled button and the streak of 1 are checked.
         button().performClick();
         waitFor("list reloaded after signing in", () -> "明日可签".contentEquals(button().getText()));
+        assertSignedToday();
+    }
+
+    //today marked, the next day offered, the button disabled and a streak of 1
+    private void assertSignedToday() {
         assertTrue(dayText(0).endsWith("已签"));
         assertTrue(dayText(1).endsWith("明日可签"));
+        assertEquals("明日可签", button().getText().toString());
         assertFalse(button().isEnabled());
         assertEquals("已连续签到1天", ((TextView) ((ViewGroup) signView.getChildAt(0)).getChildAt(0)).getText().toString());
     }
@@ -184,12 +208,14 @@
         // The wait makes sure the rule dialog is gone, so getLatestDialog later refers to the
         // video dialog.
         waitFor("rule page closed", () -> !rule.isShowing());
-
-        watchVideo();
+        // Reading the rules changes nothing: the button still offers the streak reward with (0/1)
+        // and nothing reached the server.
+        assertEquals("连续签到7天领大额红包（0/1）", button().getText().toString());
+        assertTrue(uploads.isEmpty());
+
         // Closing the watched video raises the count and uploads it; once the server accepts, the
         // button changes to 立即签到.
-        dialogButton("关闭").performClick();
-        waitFor("count raised and uploaded", () -> "立即签到".contentEquals(button().getText()) && uploads.size() == 1);
+        watchAndUpload();
         // The single upload carries "1": the count went from 0 to 1 after one video.
         assertEquals("1", uploads.get(0));
         // The server signs in only when the uploaded count reaches the day's videos.
@@ -223,4 +249,29 @@
         assertEquals("1", uploads.get(0));
         signInMarksToday();
     }
+
+    @Test
+    public void uploadedCountSurvivesRelaunch() throws Exception {
+        watchAndUpload();
+        // A new host process asks the server for the list again. The count of 1 is the server's,
+        // so the button offers 立即签到 straight away and nothing is uploaded a second time.
+        signView = launchHost();
+        assertTrue(dayText(0).endsWith("今日可签"));
+        assertEquals("立即签到", button().getText().toString());
+        assertEquals(1, uploads.size());
+        // Signing in from the relaunched host works as in the first test, without another upload.
+        signInMarksToday();
+        assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void signedStateSurvivesRelaunch() throws Exception {
+        watchAndUpload();
+        signInMarksToday();
+        // After signing in, a new host process shows the same day state from the server: today
+        // signed, the next day offered, the button disabled and the streak still 1.
+        signView = launchHost();
+        assertSignedToday();
+        assertEquals(1, uploads.size());
+    }
 }
